KeyBoardLayout keeps watching window layout passes after it has been taken out of its window. Its listener still gets keyboard callbacks for a view that is no longer on screen, and the window keeps the view reachable. If the view is later placed in a different window, keyboard detection stays silent there. Detection should run exactly while the view is attached and resume on every re-attach. If the view is detached while the keyboard is open, the listener should be told once that it closed, with height 0, so that callers are not left believing it is open.

The constructor creates a GlobalLayoutListener and hands it to whatever getViewTreeObserver() returns at that moment. A view under construction has no window, so it gets a private, floating observer. The platform merges that observer into the window's own when the view is first attached. From then on the registration belongs to the window, and nothing in this class ever takes it back.

Two faults follow. If the view is removed while its window lives on, the window's observer still holds the inner listener, and through it the view and its KeyboardListener. Every later layout pass still measures and still calls back. And if the view is attached to another window, nothing registers there, because the constructor runs only once and its registration has stayed with the first window. Re-adding to the same window happens to work today, but only because of the leftover registration.

Attachment is the right boundary, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. In both callbacks getViewTreeObserver() returns the window's observer, since the platform sets the attach information before the first and drops it only after the second. That means I need not store the observer myself. I do need to keep the listener object, because removal works by identity, so the anonymous creation in the constructor becomes one final field that lives as long as the view. I could have the constructor go on registering and only add a removal on detach, but a re-attached view would then be deaf everywhere, even in its old window, so the registration has to move as well.

Unregistering raises a question that the leftover registration currently hides. keyboardOpened is set when a pass sees the keyboard, and the close is reported by a later pass that does not. Once the view stops observing, that later pass never comes. A caller whose last news was an open keyboard would keep that belief indefinitely. I could leave keyboardOpened set and let the first pass after a re-attach report the close, but a view that is never re-attached would never deliver it. So detaching with the keyboard open reports the close itself.

The report from detach takes the shape of the ordinary close: visible false and opened true. Nothing is measured at that point, so the height is 0. In a normal pass the close carries the measured difference, and that stays: a closing pass that measures 126 gives the callback false, 126, true under the present lines and also under the new ones. I write the rule about detach on the interface method, since an implementer has no other place to learn it.

Take a view whose last pass measured 820, so keyboardHeight is 820 and keyboardOpened is true. The view is then removed and the keyboard goes away, leaving a measured difference of 0. Today nothing happens at removal. The next pass still reaches the old listener, enters the close branch and sends false, 0, true on behalf of a view that is off screen. If the whole window goes away instead, there may be no such pass and no report at all. With the new lines, onDetachedFromWindow unregisters and sends false, 0, true at once, and later passes do not reach the view.

Ordering inside the close branch matters now. At present it calls the listener first and clears keyboardOpened afterwards. Suppose a callback reacts to the close by removing this very view. Detach would then run inside that callback, find keyboardOpened still true and report the close a second time. The shared method therefore clears the flag first and passes a literal true for opened, so the arguments are the same and the nested detach finds nothing left to report. It also resets keyboardVisible, which the present close branch leaves alone; after a detach no later pass would correct it.

One gap remains in the platform's dispatch. A layout pass walks a snapshot of the registered listeners, so if another listener removes this view in the middle of a pass, ours can still be called once after its removal. If the keyboard were still up, that stray call would set keyboardOpened again and undo the close just reported. A check at the top of onGlobalLayout returns when getWindowToken() is null, which is the case once the view has left its window.

For callers the usual path does not move. VideoController finds the view by id and sets a KeyboardListener on it, which works whether that happens before or after attachment, because the listener field is read only when there is something to report. The new event is the close on detach, which can also arrive while an activity is being torn down. Its callback probably only adjusts its own views, but it still has to be checked that it does not remove sibling views at that moment, since the parent may be walking its children.

Detach leaves keyboardHeight alone, so the last known height survives a move between windows. If the keyboard is still up when the view comes back, the first pass simply sets keyboardOpened again. The class comment says that the constructor registers the listener, and the comment on keyboardOpened ties clearing to a pass alone; both become false and need rewording.

A test should attach the view, drive a pass with the keyboard shown, detach it, and expect exactly one call with false, 0, true and none from later passes. Detaching with the keyboard closed should produce no call. Attaching to a second window should bring reports back, once per pass and not twice. The last case worth pinning is a callback that removes the view on close, where one close report is expected.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by comparing the screen height with the bottom of the window's visible
  * frame on every global layout pass, and reports the result to an optional KeyboardListener. The
- * constructor registers the inner listener, which updates the shared fields keyboardHeight and
- * keyboardOpened before calling the callback. The context must be an Activity, because each pass
+ * inner listener is registered while the view is attached to a window and removed when it is
+ * detached; it updates the shared fields keyboardHeight and keyboardOpened before calling the
+ * callback. Detaching with the keyboard open reports the close, because no later pass will. The
+ * context must be an Activity, because each pass
  * casts it to reach the window's decor view.
  */
 package com.wellara.gamestreaming.ui.keyboard;
@@ -26,12 +28,22 @@
      */
     private int keyboardHeight = 0;
     /**
-     * Set on a pass that sees the keyboard and cleared on the first pass after that does not, so
-     * the close is reported once, with opened still true.
+     * Set on a pass that sees the keyboard and cleared on the first pass after that does not, or
+     * on detach, whichever comes first. It is cleared before the callback runs, so a callback that
+     * removes this view does not cause a second close report.
      */
     private boolean keyboardOpened = false;
+    /**
+     * Kept for the life of the view, so that detach removes the same object attach registered.
+     */
+    private final GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
 
     public interface KeyboardListener {
+        /**
+         * Called on global layout passes while the view is attached to a window, and once on
+         * detach if the keyboard was open. A close has visible false and opened true; on detach
+         * its height is 0, because nothing is measured then.
+         */
         public void onKeyboardStateChanged(boolean visible, int height, boolean opened);
     }
 
@@ -45,7 +57,33 @@
 
     public KeyBoardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still the one returned here; it is dropped after this call.
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        if (this.keyboardOpened) {
+            reportKeyboardClosed(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the open state first and then reports the close, with opened true.
+     */
+    private void reportKeyboardClosed(int height) {
+        this.keyboardOpened = false;
+        this.keyboardVisible = false;
+        if (this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardStateChanged(false, height, true);
+        }
     }
 
     public void setKeyboardListener(KeyboardListener listener) {
@@ -65,6 +103,11 @@
 
         @Override
         public void onGlobalLayout() {
+            // A pass already under way can still call this once after the view was detached.
+            if (getWindowToken() == null) {
+                return;
+            }
+
             boolean visible = false;
 
             Rect r = new Rect();
@@ -82,10 +125,7 @@
                 KeyBoardLayout.this.keyboardHeight = keyboardHeight;
                 KeyBoardLayout.this.keyboardOpened = true;
             } else if (KeyBoardLayout.this.keyboardOpened) {
-                if (KeyBoardLayout.this.keyboardListener != null) {
-                    KeyBoardLayout.this.keyboardListener.onKeyboardStateChanged(false, keyboardHeight, KeyBoardLayout.this.keyboardOpened);
-                }
-                KeyBoardLayout.this.keyboardOpened = false;
+                reportKeyboardClosed(keyboardHeight);
                 return;
             }
 
